The request list turns each request type code into two things: the label shown in the type column and the update screen opened on a long press. Both are written as long if/else chains. The long-press chain converts the same type code again in every branch and repeats the same intent setup nine times. The only real differences are the target screen, the key of the approval flag, and the extra DocNo for leave requests. Adding or correcting a request type means editing that near-identical code by hand. The wanted outcome is one clear place per mapping, with the same labels, screens and extras as today.

The fragment has two jobs that depend on the request type code carried by each MyRequests entry. When onPostExecute builds the grid rows, it compares getDocType() as text against nine codes: "712", "710", "720", "715", "718", "728", "729", "727" and "739". Each match adds a string resource to the row, and any other code adds "-". When a row is long-pressed, the listener looks the request up by the row id and runs a second chain of nine branches. Each branch calls Integer.parseInt(getAllTransactionList.get(idi).getDocType()) again before comparing it with an int. Every branch builds an Intent for its update activity, puts DocSrl, puts a flag of "0" under some key, and calls startActivity.

What makes this awkward is how little actually changes between those branches. In the long-press chain, three things vary. One is the target activity class. Another is the flag key: "Appr_Emp_Flg" for 710, "Approve_Emp_Flag" for 715 and 729, and "approved" for the rest. The third is that 712 alone also gets DocNo. Everything else repeats nine times, including the list lookup, which happens about twenty times across the chain. A maintainer adding a type has to copy a six-line block and change the right two tokens. Checking which key a screen receives means reading through all the blocks. The label chain has the same shape on a smaller scale, repeating getAllTransactionList.get(i).getDocType().equals(...) for every code.

I want each mapping to live in one small method. A label helper takes the type code as a String and returns the display text. An activity helper takes the parsed int and returns the update activity class, or null for codes that have no screen. A flag-key helper takes the int and returns the extra key. With those in place, the listener looks up the request once and parses its type once. If there is a target, it builds a single Intent. It puts DocSrl, then DocNo only for 712, then "0" under the resolved key, and starts the activity. The row loop also fetches the request once into a local and adds four cells in c_* order.

I use switch statements in the helpers rather than keeping if/else chains. A switch reads as the lookup table it really is, and grouping case 715 and case 729 shows plainly that they share "Approve_Emp_Flag". The label helper switches on the String. The code already uses the diamond operator in prepareGridToColumnHeader, so the project is compiled at a source level that allows string switches. A switch on a String uses equals, so the matching is exactly what the current equals calls do. A null type code threw a NullPointerException at the first equals call before, and it still throws one at the switch.

I also considered a map from code to resource id and class, filled in a static block. That would take two parallel structures plus a separate rule for the flag key and the extra DocNo. It would also pull in a collection type just to replace eighteen branches. Methods with switches stay within what the fragment already does, keep the resource lookups next to the codes, and need no new import.

One question is whether the two chains should now share a single parsing of the type code. Today they do not agree in every case. The label path compares text, while the click path parses to int. For a code of "0712", the label is "-" because no text matches. On long press, parseInt gives 712 and the leave update screen opens. A code like "abc" shows "-", and a long press throws NumberFormatException from the first parseInt. This task is only about removing duplication, so I keep both behaviours exactly. The label helper still takes the raw String. The listener still calls Integer.parseInt on it and lets any exception propagate as before. The only difference is that the parse happens once instead of once per branch it reaches. Reconciling the two would be a separate decision about what the server may send.

Here is how two inputs behave. A request with docType "720" gets the mnu_loan string in the type column today, through the third equals branch. Under the new code, the case "720" in the label helper returns the same string. On long press today, parseInt gives 720, the third branch matches, and LoanUpdate_Activity starts with DocSrl and "approved" set to "0". Under the new code, the activity helper returns LoanUpdate_Activity.class and the flag-key helper falls to its default of "approved". DocNo is not added because the type is not 712, so the same Intent results.

A request with docType "715" shows the btn_finance string under both versions. On long press, both open TrustUpdate_Activity with DocSrl and "Approve_Emp_Flag" = "0". In the new code, that key comes from the shared case for 715 and 729.

Defaulting the flag key to "approved" is safe. The flag-key helper is only called after the activity helper returns a non-null class, and every code with a screen other than 710, 715 and 729 uses "approved" today: 712, 720, 739, 728, 727 and 718. Codes with no screen still open nothing, because the null check skips the Intent entirely. The listener still returns false in every case, so the long click is still reported as not consumed.

The order of extras stays as it was: DocSrl first, then DocNo for 712, then the flag. Extras are keyed, so order should not matter to the receiving screens, but keeping it costs nothing. The row id is still cast to int and used as an index into getAllTransactionList. Whatever the listener assumed about ids matching list positions still holds, and the comment saying so above setOnItemLongClickListener stays true.

Some comments need to follow the code. The comment about type codes and the "720" example moves into the label helper's doc comment. The comment listing the flag keys and the DocNo special case is rewritten inside the listener so it describes the single Intent path. The label helper calls getString, which needs the fragment to be attached. It is only reached from onPostExecute after its isAdded() check, the same condition under which the inline getString calls ran before.

Callers see no difference. MainActivity still constructs the fragment with its no-argument constructor. A test that reads the gridBill_FragMain grid through its rows and columns gets the same four cells per request in the same order, because the cells are still added as DocNo, DocDate, type label and reason.

A test should pin down the full mapping, now that it is concentrated in one place. For each of the nine codes it should check the label text and, on long press, the started component together with its extras. For 712 that means DocSrl, DocNo and "approved". For 710 it means DocSrl and "Appr_Emp_Flg". For 715 and 729 it means "Approve_Emp_Flag". An unknown code should show "-" and start nothing. A case for "0712" would document the existing mismatch between the label and click paths, so that any later change to it is made on purpose.

@@ -168,6 +168,35 @@
         gridColumnWidth += ColWidth;
     }
 
+    /**
+     * Maps a request type code, compared as text, to the string shown in the type column. For
+     * example, a docType of "720" gives the mnu_loan string; codes not listed give "-".
+     */
+    private String getRequestTypeLabel(String docType){
+        switch (docType){
+            case "712":
+                return getString(R.string.btn_vacation);
+            case "710":
+                return getString(R.string.mnu_permission);
+            case "720":
+                return getString(R.string.mnu_loan);
+            case "715":
+                return getString(R.string.btn_finance);
+            case "718":
+                return getString(R.string.btn_holiday);
+            case "728":
+                return getString(R.string.mnu_miscellaneous);
+            case "729":
+                return getString(R.string.btn_taskAssign);
+            case "727":
+                return getString(R.string.btn_empData);
+            case "739":
+                return getString(R.string.mnu_Trst_Clr);
+            default:
+                return "-";
+        }
+    }
+
     public void setLocale(String lang) {
         Resources res = getResources();
         // Change locale settings in the app.
@@ -177,6 +206,51 @@
         // string lookup through these resources, not just this fragment's.
         conf.locale = new Locale(lang);
         res.updateConfiguration(conf, dm);
+    }
+
+    /**
+     * Returns the update activity opened for a request type, or null for types that have no
+     * update screen.
+     */
+    private Class<?> getUpdateActivityClass(int docType){
+        switch (docType){
+            case 712:
+                return LeaveUpdate_Activity.class;
+            case 710:
+                return PermissionUpdate_Activity.class;
+            case 720:
+                return LoanUpdate_Activity.class;
+            case 715:
+                return TrustUpdate_Activity.class;
+            case 739:
+                return TrustClearanceUpdate_Activity.class;
+            case 728:
+                return MiscellaneousUpdate_Activity.class;
+            case 729:
+                return TaskAssignmentUpdate_Activity.class;
+            case 727:
+                return EmployeeUpdateDataUpdate_Activity.class;
+            case 718:
+                return HolidayAdjustmentUpdate_Activity.class;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the extra key under which a type's update screen expects its approval flag. The
+     * screens do not share one key; every type with a screen not listed here uses "approved".
+     */
+    private String getApprovalFlagKey(int docType){
+        switch (docType){
+            case 710:
+                return "Appr_Emp_Flg";
+            case 715:
+            case 729:
+                return "Approve_Emp_Flag";
+            default:
+                return "approved";
+        }
     }
 
     /**
@@ -259,33 +333,13 @@
             // order.
             columnData = new ArrayList<List<String>>();
             for(int i = 0; i < getAllTransactionList.size(); i++){
+                MyRequests request = getAllTransactionList.get(i);
                 ListColumnData = new ArrayList<String>();
-                ListColumnData.add(getAllTransactionList.get(i).getDocNo());
-                ListColumnData.add(getAllTransactionList.get(i).getDocDate());
-                // The type code is compared as text and mapped to a string resource, and codes not
-                // listed show "-". For example, a docType of "720" shows the mnu_loan string.
-                if(getAllTransactionList.get(i).getDocType().equals("712")){
-                    ListColumnData.add(getString(R.string.btn_vacation));
-                }else if(getAllTransactionList.get(i).getDocType().equals("710")) {
-                    ListColumnData.add(getString(R.string.mnu_permission));
-                }else if(getAllTransactionList.get(i).getDocType().equals("720")) {
-                    ListColumnData.add(getString(R.string.mnu_loan));
-                }else if(getAllTransactionList.get(i).getDocType().equals("715")) {
-                    ListColumnData.add(getString(R.string.btn_finance));
-                }else if(getAllTransactionList.get(i).getDocType().equals("718")) {
-                    ListColumnData.add(getString(R.string.btn_holiday));
-                }else if(getAllTransactionList.get(i).getDocType().equals("728")) {
-                    ListColumnData.add(getString(R.string.mnu_miscellaneous));
-                }else if(getAllTransactionList.get(i).getDocType().equals("729")) {
-                    ListColumnData.add(getString(R.string.btn_taskAssign));
-                }else if(getAllTransactionList.get(i).getDocType().equals("727")) {
-                    ListColumnData.add(getString(R.string.btn_empData));
-                }else if(getAllTransactionList.get(i).getDocType().equals("739")){
-                    ListColumnData.add(getString(R.string.mnu_Trst_Clr));
-                }else {
-                    ListColumnData.add("-");
-                }
-                ListColumnData.add(getAllTransactionList.get(i).getReason());
+                ListColumnData.add(request.getDocNo());
+                ListColumnData.add(request.getDocDate());
+                // The type code is compared as text; see getRequestTypeLabel.
+                ListColumnData.add(getRequestTypeLabel(request.getDocType()));
+                ListColumnData.add(request.getReason());
                 columnData.add(ListColumnData);
             }
             // The data grid uses the same width and index arrays as the header, so its cells line
@@ -299,55 +353,21 @@
                 @Override
                 public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
                     int idi = (int)id;
+                    MyRequests request = getAllTransactionList.get(idi);
+                    // The type code is parsed as a number here, so a non-numeric code still
+                    // throws NumberFormatException.
+                    int docType = Integer.parseInt(request.getDocType());
                     // Each listed type opens its own update activity with DocSrl and a flag of
-                    // "0". The flag's key varies by screen ("approved", "Appr_Emp_Flg" or
-                    // "Approve_Emp_Flag"), and only the 712 screen also gets DocNo. Types not
-                    // listed here open nothing.
-                    if(Integer.parseInt(getAllTransactionList.get(idi).getDocType()) == 712){
-                        Intent update = new Intent(getActivity(), LeaveUpdate_Activity.class);
-                        update.putExtra("DocSrl", getAllTransactionList.get(idi).getDocSrl());
-                        update.putExtra("DocNo", getAllTransactionList.get(idi).getDocNo());
-                        update.putExtra("approved", "0");
-                        startActivity(update);
-                    }else if(Integer.parseInt(getAllTransactionList.get(idi).getDocType()) == 710){
-                        Intent update = new Intent(getActivity(), PermissionUpdate_Activity.class);
-                        update.putExtra("DocSrl", getAllTransactionList.get(idi).getDocSrl());
-                        update.putExtra("Appr_Emp_Flg", "0");
-                        startActivity(update);
-                    }else if(Integer.parseInt(getAllTransactionList.get(idi).getDocType()) == 720){
-                        Intent update = new Intent(getActivity(), LoanUpdate_Activity.class);
-                        update.putExtra("DocSrl", getAllTransactionList.get(idi).getDocSrl());
-                        update.putExtra("approved", "0");
-                        startActivity(update);
-                    }else if(Integer.parseInt(getAllTransactionList.get(idi).getDocType()) == 715){
-                        Intent update = new Intent(getActivity(), TrustUpdate_Activity.class);
-                        update.putExtra("DocSrl", getAllTransactionList.get(idi).getDocSrl());
-                        update.putExtra("Approve_Emp_Flag", "0");
-                        startActivity(update);
-                    }else if(Integer.parseInt(getAllTransactionList.get(idi).getDocType()) == 739){
-                        Intent update = new Intent(getActivity(), TrustClearanceUpdate_Activity.class);
-                        update.putExtra("DocSrl", getAllTransactionList.get(idi).getDocSrl());
-                        update.putExtra("approved", "0");
-                        startActivity(update);
-                    }else if(Integer.parseInt(getAllTransactionList.get(idi).getDocType()) == 728){
-                        Intent update = new Intent(getActivity(), MiscellaneousUpdate_Activity.class);
-                        update.putExtra("DocSrl", getAllTransactionList.get(idi).getDocSrl());
-                        update.putExtra("approved", "0");
-                        startActivity(update);
-                    }else if(Integer.parseInt(getAllTransactionList.get(idi).getDocType()) == 729){
-                        Intent update = new Intent(getActivity(), TaskAssignmentUpdate_Activity.class);
-                        update.putExtra("DocSrl", getAllTransactionList.get(idi).getDocSrl());
-                        update.putExtra("Approve_Emp_Flag", "0");
-                        startActivity(update);
-                    }else if(Integer.parseInt(getAllTransactionList.get(idi).getDocType()) == 727){
-                        Intent update = new Intent(getActivity(), EmployeeUpdateDataUpdate_Activity.class);
-                        update.putExtra("DocSrl", getAllTransactionList.get(idi).getDocSrl());
-                        update.putExtra("approved", "0");
-                        startActivity(update);
-                    }else if(Integer.parseInt(getAllTransactionList.get(idi).getDocType()) == 718){
-                        Intent update = new Intent(getActivity(), HolidayAdjustmentUpdate_Activity.class);
-                        update.putExtra("DocSrl", getAllTransactionList.get(idi).getDocSrl());
-                        update.putExtra("approved", "0");
+                    // "0" under the key from getApprovalFlagKey, and only the 712 screen also
+                    // gets DocNo. Types without an update activity open nothing.
+                    Class<?> updateActivity = getUpdateActivityClass(docType);
+                    if(updateActivity != null){
+                        Intent update = new Intent(getActivity(), updateActivity);
+                        update.putExtra("DocSrl", request.getDocSrl());
+                        if(docType == 712){
+                            update.putExtra("DocNo", request.getDocNo());
+                        }
+                        update.putExtra(getApprovalFlagKey(docType), "0");
                         startActivity(update);
                     }
                     // Returning false reports the long click as not consumed.
